Callers can only learn whether the coupon bubble's reward ad is unlocked by calling the entry check, which also changes state. They cannot find out how long remains until the time-based unlock. The bubble needs this to show a wait hint without changing the stored state.

Today checkShowFixCouponAdStatus reads the detached_timestamp preference and compares the time since then against EzalterUtil.fixCouponViewInterval() in seconds. When no timestamp exists or enough time has passed, it unlocks the ad and zeroes the countdown. The decision is made and acted on in one step. No read-only way exists to ask "how much longer?". A caller such as the floating coupon view can only see the unlocked flag after the fact, so it cannot show a remaining wait.

I want a read-only query next to the check that applies the same rules: the same preference key, the same interval source, and the same meaning of a missing timestamp. Its answer has to agree exactly with what the next checkShowFixCouponAdStatus would decide. A zero result must match the `startTimestamp <= 0 || secondsDifference >= interval * 1000` branch. I could move the arithmetic into a helper shared with the check. That would touch the check's logging and flow for little gain, so I restate the short comparison in the new method and keep the check as it is. I use `interval * 1000L` so the product is computed as a long.

Edge cases come first. When the interval is not positive, the check never unlocks anything, so "time until unlock" has no meaning and I return -1. A missing timestamp returns 0, because the check would unlock immediately. Otherwise I round the remaining milliseconds up, so a partial second shows as 1 rather than 0 while the check would still refuse. If the device clock moves backwards, the elapsed time goes negative and the result exceeds the interval. That is consistent with the check, which also stays locked in that case.

Examples with an interval of 60: a timestamp saved 45000 ms ago gives 15. A timestamp 59500 ms ago gives 1. A timestamp 90000 ms ago gives 0, which matches the check unlocking because 90000 >= 60000. With an interval of 0, the result is -1. A test should pin those values down. It should also confirm that calling the method leaves mIsShowCouponAd, mCountDownSeconds and the preferences untouched. The class header comment gains one sentence describing the query.

@@ -5,6 +5,7 @@
  * leave timestamp exists or enough time has passed since it, then reloads both fields. saveData
  * writes both fields back along with a fresh leave timestamp. isShowFixCouponView gates the whole
  * feature on the ad switch and on the show-float flag of a JSON config read from preferences.
+ * getSecondsUntilAdUnlock reports, without changing any state, how long until that unlock.
  */
 package com.daltedex.smartdialer.fixbubble;
 
@@ -145,6 +146,27 @@
     }
 
     /**
+     * Seconds left until checkShowFixCouponAdStatus would unlock the ad, rounded up. Returns 0
+     * when no leave timestamp exists or the interval has already passed, and -1 when the interval
+     * is not positive, because then no timed unlock happens. Changes no state.
+     */
+    public static long getSecondsUntilAdUnlock() {
+        int interval = EzalterUtil.fixCouponViewInterval();
+        if(interval <= 0){
+            return -1;
+        }
+        long startTimestamp = UserPref.getKeyLong(FixCouponManager.DETACHED_TIMESTAMP, 0);
+        if(startTimestamp <= 0){
+            return 0;
+        }
+        long remaining = interval * 1000L - (System.currentTimeMillis() - startTimestamp);
+        if(remaining <= 0){
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * No timestamp is written when the interval is not positive, matching the skipped check in
      * checkShowFixCouponAdStatus.
      */
